When sending a face photo fails, the user has to take the picture again, although the photo was fine and only the network let them down. If the upload succeeds but registering the photo afterwards fails, both steps have to be repeated.

After either failure, let the user choose between trying again with the same photo and going back to the camera. Trying again should repeat only the step that failed. If the saved photo is no longer there, the screen should report that the upload failed instead of leaving the progress display up.

Sending a face photo takes two steps. uploadFaceHead uploads the file at faceHeadPath, and syncFaceHead then sends the resulting uri and url in a SetFacialRecognitionPhotoCommand. Either step can fail by itself, and today neither failure offers a way forward other than a new picture. onUploadFailed hides the progress dialog and shows a short toast. onRestError hides the dialog and returns false, and its comment says outright that the shot button can then be pressed again.

Retaking is wasteful because everything needed for another attempt is still at hand. After a failed upload, faceHeadPath still points at the JPEG that uploadFaceHead has just tried to send, and nothing in the failure handler deletes it. After a failed command, uri and url are still in scope as the parameters of syncFaceHead. The missing piece is a question to the user and a route back into the step that failed.

I want one small dialog shared by both failures, which takes the step to repeat as a Runnable. The positive button shows the progress dialog again and runs that step. The negative button only closes the question, which leaves the camera layout as it is for a new shot. An automatic retry would need less interface, but it would hide a lasting failure behind a longer wait, and the user might well prefer a different picture anyway. Asking is the more honest choice here.

The two failures must not share the same retry. Suppose the upload returns uri "cs://a" and url "http/a", and the command then fails. Today the dialog closes and the next press of the shot button produces a new file and a new upload. With the change, choosing to retry calls syncFaceHead("cs://a", "http/a") and uploads nothing. For that, the two parameters have to be final so that the nested callback can capture them, which changes nothing for the code that calls the method.

For a failed upload, say of face_tmp_1000.jpg, the toast still appears first and the question follows it. Retrying calls uploadFaceHead again, which reads the same faceHeadPath and builds a fresh UploadRequest for that file. The dialog click arrives on the UI thread, so I post the call through getBackgroundHandler() rather than running it in the click. The file check, and whatever the request does with the file while starting up, then stay off the UI thread.

Retrying makes an existing gap in uploadFaceHead easier to hit. When faceHeadPath is null or the file does not exist, the method simply returns and no callback ever fires, so nothing closes the progress dialog. On a first attempt that is unlikely, but a user can leave the question open for a long time, and a temp file may be cleaned up meanwhile. With face_tmp_1000.jpg gone, a retry under the present condition would show progress with no end. I add an else branch that hides the dialog and shows the same failure toast. It does not offer another retry, since there is no photo left to send.

Timing is the other risk. A failure can arrive after the user has left the screen, and showing an AlertDialog on an activity that is gone throws. The helper therefore returns early when the activity is finishing, or when it is destroyed on platforms that have isDestroyed(), which exists from API 17. On older platforms a destruction without finishing, such as a rotation, is not caught by this check. I accept that rather than add a separate lifecycle flag for it. In the upload case the toast is issued before the check, so it behaves as it does today.

I make the question non-cancelable, so a stray touch outside it cannot throw away the chance to retry. Both ways out are explicit buttons, so nobody gets stuck. A retry that fails again comes back through the same callback and asks again, which means the number of attempts is up to the user.

onRestError keeps returning false, so whatever the request framework does with an unhandled error, probably showing its own message, still happens. Neither new path sets a result or finishes the activity. The face access fragment that opens this screen for a result therefore gets nothing different from a failure or a retry. Two comments have to follow the behaviour: the one saying uploadFaceHead just returns without a usable file, and the one in onRestError about pressing the shot button again.

Tests should pin down which step is repeated. After a failed upload, the positive button should start a second upload for the same path. After a failed command, it should send a second command with the same uri and url and start no upload. The negative button should start neither and leave no progress dialog showing. Deleting the file before a retry should end with the progress dialog hidden, and a failure delivered to a finishing activity should show no question and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -411,8 +412,8 @@
      */
     private void uploadFaceHead() {
 
-        // Starts an upload only when faceHeadPath is set and the file exists; otherwise it returns
-        // without invoking any callback.
+        // Starts an upload only when faceHeadPath is set and the file exists; otherwise no callback
+        // would ever arrive, so the else branch reports the failure itself.
         if (faceHeadPath != null && new File(faceHeadPath).exists()) {
             UploadRequest uploadRequest = new UploadRequest(this, faceHeadPath, new UploadRestCallback() {
 
@@ -435,6 +436,18 @@
                         public void run() {
                             hideProgress();
                             ToastManager.showToastShort(ShotFaceActivity.this, "上传失败！");
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Starting the upload stays off the UI thread.
+                                    getBackgroundHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadFaceHead();
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
                 }
@@ -442,7 +455,40 @@
 
             uploadRequest.setNeedCompress(true);
             uploadRequest.call();
-        }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                    ToastManager.showToastShort(ShotFaceActivity.this, "上传失败！");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step with the photo already taken or to go back to the
+     * camera; must be called on the UI thread.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A late failure may arrive when the screen is already gone, and showing a dialog then
+        // would throw.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传未完成，是否使用这张照片重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("正在上传...");
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新拍摄", null)
+                .show();
     }
 
     /**
@@ -451,7 +497,7 @@
      * @param uri
      * @param url
      */
-    private void syncFaceHead(String uri, String url) {
+    private void syncFaceHead(final String uri, final String url) {
         SetFacialRecognitionPhotoCommand cmd = new SetFacialRecognitionPhotoCommand();
 
         // The photo is attached to the current community, read from EntityHelper at the moment of
@@ -486,9 +532,15 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // An error hides the dialog but keeps the camera layout visible, so the shot
-                // button can be pressed again.
+                // An error hides the dialog but keeps the camera layout visible; the photo itself
+                // is already uploaded, so a retry repeats only this command.
                 hideProgress();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFaceHead(uri, url);
+                    }
+                });
                 return false;
             }
 
